The e-mail settings and logout tests promise to check both the screen and the server's stored state, but several only check half. The failed save never looks at the stored address, and answering No to logout never confirms that the dialog closed or the session survived. Only one malformed address is tried, and nothing covers correcting a bad address or closing the dialog without saving. Please make the tests cover these cases, so that a change that loses a session or alters an address by mistake is caught. No existing check should be lost.

The comment at the top of the class sets a clear rule: each test checks the screen and also the server's stored state through api, because a save or a logout only counts once the account or token map has changed. Reading the tests against that rule, I find it holds well for the successful paths and poorly for the others. The weak spots are the actions that must change nothing, and those need the stored state most, since the screen alone can look right while the data is wrong.

The failed save is the plainest case. It presses Save on an untouched dialog, closes the connection without an answer and compares errorText() with error_not_available. It does not read the account at all. Simply adding a read of the account would prove little, because the address being saved is the one already stored: old and new would be equal whatever happened. So the field has to hold a different address first. With receipts@example.com typed in, a stored address that still equals the fixture address shows that the failed request left the account alone.

The No answer to logout has a similar gap. Its comment says No must close the dialog without sending a request and leave MainFragment on screen, yet only the request and the screen are asserted. A No button that did nothing would pass, since MainFragment stays behind the dialog either way. I want to hold on to the dialog, click No, settle, and assert that isShowing is false. This relies on dialog() returning a platform Dialog, which it probably does, given that the tests call findViewById on the result and speak of it as a dialog.

The session itself also deserves a check at that point. After No, the token should still be in the preferences and the server's token map should not be empty. These two assertions do double duty: the checks after Yes claim that the token is gone and the map is empty, and they mean more once both are known to have been filled a moment earlier. For the same reason I assert that sent("account/logout") is true after Yes. Today that path only appears in a negative check, so a misspelt path would make it pass forever without anyone noticing.

The address format check tries only ivan@, which lacks a domain. A validator that merely refused a trailing @ would satisfy it. I keep that input and put two more beside it: receipts, with no @ at all, and @example.com, with no name. Under the present lines @example.com is never typed, so an app that accepted it would pass; under the new ones it must show error_email and leave btnEmailSave disabled. A loop is enough here because all three expect the same outcome, and passing the address as the assertion message tells a reader which one failed.

The blank case ends with the server's copy unchanged, but it does not ask what the app believes. An app that took over the empty field before the server answered would show a blank address the next time the dialog opens. I therefore reopen the dialog after the refusal and compare its field with the fixture address. Whether the app leaves the dialog open after a refusal I do not know from the test, so I dismiss it first; dismissing a Dialog that is already closed does nothing harmful.

Two ordinary uses have no test of their own. One is correcting a mistake: type receipts@, see Save disabled, complete it to receipts@example.com, see Save enabled, and save. The existing test shows Save coming back only for an empty field, which the server then refuses, so nothing shows that a corrected address gets through. The other is closing the dialog with a typed but unsaved address. There the reopened dialog and the stored account must both still have the old value.

Since the stored address is now read in five places, I add a small storedEmail() helper for the one account these tests use. I considered a wider helper that opens the dialog, types and saves in one call, but the tests differ in exactly those steps: one installs a closing answer between opening and saving, another types several times. Folding the steps together would hide what each test is about.

I deliberately leave some things alone. What the app should do when the logout request itself fails is not stated anywhere in these lines, and I will not guess it in an assertion. I also do not assert that the settings dialog closes by itself after a successful save, for the same reason. The waiting order stays as well: the server copy is awaited first, then settle() runs, and only then is the reopened dialog read.

The top comment gains one sentence about actions that are refused, fail or are given up, so the rule covers what the tests now pin down. All of this touches tests only; if a new assertion fails, the first thing to establish is whether the app or my reading of its intended behaviour is wrong, the reopened dialog after a refusal being the likeliest place for that question.

@@ -2,7 +2,8 @@
  * Covers the e-mail settings dialog opened from the main screen and the logout confirmation. Each
  * test checks the screen and also the server's stored state through api, because a save or a
  * logout only counts once the server's account or token map has changed. The email dialog is
- * fetched anew each time, so reopening it shows what the app holds after a save.
+ * fetched anew each time, so reopening it shows what the app holds after a save. An action that
+ * is refused, fails or is given up must leave the server's copy as it was.
  */
 package com.gardavan.infogis
 
@@ -26,6 +27,9 @@
     /** Edits the field's text in place, as the keyboard does. */
     private fun EditText.type(address: String) = text.replace(0, text.length, address)
 
+    /** The address that the server holds for the account used in these tests. */
+    private fun storedEmail() = api.account("0-12345").email
+
     @Test
     fun savedEmailIsSentAndKept() {
         startAccount("0-12345")
@@ -35,9 +39,21 @@
         settings.click(R.id.btnEmailSave)
         // The server copy is awaited first. The reopened dialog is checked only after settle lets
         // the app finish its own update.
-        waitUntil("the saved address") { api.account("0-12345").email == "receipts@example.com" }
+        waitUntil("the saved address") { storedEmail() == "receipts@example.com" }
         settle()
         assertEquals("receipts@example.com", emailDialog().text(R.id.etEmail))
+    }
+
+    @Test
+    fun closingWithoutSaveDropsTheTypedAddress() {
+        startAccount("0-12345")
+        val settings = emailDialog()
+        settings.findViewById<EditText>(R.id.etEmail).type("receipts@example.com")
+        settings.dismiss()
+        settle()
+        // Neither the app nor the server may take over an address that was never saved.
+        assertEquals("ivan@example.com", emailDialog().text(R.id.etEmail))
+        assertEquals("ivan@example.com", storedEmail())
     }
 
     @Test
@@ -45,10 +61,12 @@
         startAccount("0-12345")
         val settings = emailDialog()
         val field = settings.findViewById<EditText>(R.id.etEmail)
-        // An address with no domain shows the format error and disables saving.
-        field.type("ivan@")
-        assertEquals(string(R.string.error_email), settings.text(R.id.tvEmailError))
-        assertFalse(settings.findViewById<Button>(R.id.btnEmailSave).isEnabled)
+        // An address with no @, no name or no domain shows the format error and disables saving.
+        for (address in listOf("receipts", "@example.com", "ivan@")) {
+            field.type(address)
+            assertEquals(address, string(R.string.error_email), settings.text(R.id.tvEmailError))
+            assertFalse(address, settings.findViewById<Button>(R.id.btnEmailSave).isEnabled)
+        }
         // An empty field clears the format error and enables Save again, so the blank check
         // happens on the server: setEmail answers error 14, the app shows error_blank, and the
         // stored address stays unchanged.
@@ -56,18 +74,38 @@
         assertTrue(settings.findViewById<Button>(R.id.btnEmailSave).isEnabled)
         settings.click(R.id.btnEmailSave)
         waitUntil("the refusal") { toast() == string(R.string.error_blank) }
-        assertEquals("ivan@example.com", api.account("0-12345").email)
+        assertEquals("ivan@example.com", storedEmail())
+        // The app must not have taken over the blank address either.
+        settings.dismiss()
+        settle()
+        assertEquals("ivan@example.com", emailDialog().text(R.id.etEmail))
+    }
+
+    @Test
+    fun correctedAddressCanBeSaved() {
+        startAccount("0-12345")
+        val settings = emailDialog()
+        val field = settings.findViewById<EditText>(R.id.etEmail)
+        field.type("receipts@")
+        assertFalse(settings.findViewById<Button>(R.id.btnEmailSave).isEnabled)
+        field.type("receipts@example.com")
+        assertTrue(settings.findViewById<Button>(R.id.btnEmailSave).isEnabled)
+        settings.click(R.id.btnEmailSave)
+        waitUntil("the corrected address") { storedEmail() == "receipts@example.com" }
     }
 
     @Test
     fun failedSaveOpensTheErrorScreen() {
         startAccount("0-12345")
         val settings = emailDialog()
+        // A new address is typed, so that a change on the server would show.
+        settings.findViewById<EditText>(R.id.etEmail).type("receipts@example.com")
         // This is installed after the dialog is open, so only the save request gets closed without
         // an answer.
         TestServer.answer = { it.close() }
         settings.click(R.id.btnEmailSave)
         assertEquals(string(R.string.error_not_available), errorText())
+        assertEquals("ivan@example.com", storedEmail())
     }
 
     @Test
@@ -75,13 +113,19 @@
         startAccount("0-12345")
         main.btnLogout.performClick()
         // No must close the dialog without sending a request and leave MainFragment on screen.
-        dialog().click(R.id.btnLogoutNo)
+        val question = dialog()
+        question.click(R.id.btnLogoutNo)
         settle()
+        assertFalse(question.isShowing)
         assertTrue(screen is MainFragment)
         assertFalse(sent("account/logout"))
+        // The session lives on in the app and on the server.
+        assertTrue(prefs().contains("token"))
+        assertFalse(api.tokens.isEmpty())
         main.btnLogout.performClick()
         dialog().click(R.id.btnLogoutYes)
         waitForScreen<LoginFragment>()
+        assertTrue(sent("account/logout"))
         assertFalse(prefs().contains("token"))
         // An empty token map shows that the only session was removed by the server's
         // account/logout.
